The preload can be registered for multi-user or simple-user mode, but nothing carries it from one to the other. Enabling it in one mode after it was enabled in the other leaves the earlier logon entry behind, so Windows runs a start command from both places at logon.

Add a public `switchMode(boolean isMultiMode)` that registers the start command for the requested mode, removes the entries left elsewhere, and leaves the object working on that mode. It returns true like the existing operations. The constructor, `enablePreload` and `disablePreload` must keep behaving exactly as they do now.

The object works on exactly one registry hive at a time. The constructor picks -2147483647 for multi-user mode and -2147483646 for simple-user mode and stores it through `setRegKey`. Both private helpers then read `getRegKey()` when they write or delete the value under the Run key. Nothing in that path ever looks at the hive that was not chosen.

That is fine as long as an installation never changes its mode. Once it does, the delete that comes first in `enablePreload` is of no help: it clears an earlier entry only in the same hive it is about to write. The entry from the previous mode sits in the other hive, and Windows runs values from the Run key of both hives at user logon. The result is a double start, possibly with an outdated command in one of the two.

Take an object built with `isMultiMode` false on which `enablePreload` is called: the command is stored under -2147483646. Later an object is built with `isMultiMode` true and enabled. Today it deletes and writes under -2147483647 only, so two entries exist, and `disablePreload` on the second object removes just one of them. With `switchMode(true)` on that second object, the value is written under -2147483647 and the one under -2147483646 is deleted, leaving a single entry.

The tempting shortcut is to make `enablePreload` always clear both hives. I decide against it. The two numbers are the Windows handles for the current user (-2147483647) and the local machine (-2147483646), so a plain enable in multi-user mode would start deleting a machine-wide entry that serves other accounts too. `Preloader` constructs this class with a user path, an executable path and the mode flag, and whatever it does with the object afterwards should not gain that side effect. Moving between modes has to be something a caller asks for explicitly.

Another candidate is to let `setRegKey` move the entry itself. But it is a plain setter that the constructor also calls, so it would touch the registry while an object is merely being built. It would also have to know whether an entry exists in the old hive, and the object keeps no such state. An explicit operation avoids both problems, because calling it means that the preload is wanted in the target mode. For the same reason it enables the preload even if it was off before, and the method comment should say that the command is registered afterwards.

The order inside the operation matters. I point the object at the new hive and run the normal enable first, and only then delete the leftovers. If something goes wrong halfway, there may be two entries for a while, which is no worse than today, whereas deleting first could leave the user with no preload at all. Calling `switchMode` again with the same argument then clears the other mode's entry, since the mode being left is derived from the argument and not from the object's previous state.

Deriving it from the argument also covers the most likely situation, where the object has just been built for the new mode and its current hive already equals the target. Comparing only the old and new hive would conclude that there is nothing to move and leave the stale entry alone. So the opposite mode's hive is always cleaned, whichever hive the object was on.

There is one more case, because `setRegKey` is public and accepts any integer. An object may be on a hive that belongs to neither mode. If its value is, say, -2147483645, a switch to simple-user mode should write under -2147483646, clear -2147483647, and also clear -2147483645. I remember the hive in use before switching and delete there too, but only when it differs from both mode hives, so the entry just written is never removed and no hive is cleaned twice.

To make this possible the two private helpers need to take the hive as a parameter instead of reading it from the object. `enablePreload` and `disablePreload` then pass `getRegKey()`, so they issue the same calls with the same values as now. The mode-to-hive choice is currently an inline conditional in the constructor. Since the switch needs it twice more, I give the two numbers names and put the choice in one small private method that the constructor uses as well. The field keeps its default of -2147483646.

Permissions deserve a remark in the method comment. Writing or deleting in the local machine hive usually needs administrator rights, so a switch by an ordinary user may not take full effect. The existing operations ignore whatever the registry helper reports and always return true, and I keep that convention here. How the helper behaves when access is denied still has to be checked; reporting such failures would be a separate piece of work covering all the operations.

A test should record the set and delete calls, probably through a substitute for the registry helper. It should pin that `switchMode(true)` ends with a value only under -2147483647, both from an object built for simple-user mode and from one already built for multi-user mode, and the mirror case for false. It should also check that `getRegKey()` returns the new hive afterwards, that a custom hive is cleaned, and that plain enable and disable still touch only the object's own hive.

@@ -9,8 +9,14 @@
  */
 public class SymphonyPreloadWin32_Impl extends AbstractSymphonyPreloadConfig
 {
-   /** The HKEY which stored the registry information for simple mode */
-   private int m_regKey = -2147483646;
+   /** The HKEY which stores the registry information for multi-user mode */
+   private static final int MULTI_MODE_KEY = -2147483647;
+
+   /** The HKEY which stores the registry information for simple-user mode */
+   private static final int SIMPLE_MODE_KEY = -2147483646;
+
+   /** The HKEY this object works on, simple-user mode by default */
+   private int m_regKey = SIMPLE_MODE_KEY;
 
    /**
     * Set hkey that stored the registry information
@@ -43,10 +49,7 @@
    {
       super(szUserPath, szStartCommand);
 
-      // Multi-user mode uses -2147483647; simple-user mode uses -2147483646, the same value as the
-      // field default.
-      setRegKey( isMultiMode ? -2147483647 :
-                               -2147483646 );
+      setRegKey( getModeKey(isMultiMode) );
 
    }
 
@@ -57,8 +60,8 @@
    {
       // The old value is deleted first so the start command replaces any earlier entry. This
       // always returns true.
-      disableWin_Impl();
-      enableWin_Impl();
+      disableWin_Impl(getRegKey());
+      enableWin_Impl(getRegKey());
       return true;
    }
 
@@ -67,18 +70,52 @@
     */
    public boolean disablePreload()
    {
-      disableWin_Impl();
+      disableWin_Impl(getRegKey());
       return true;
+   }
+
+   /**
+    * Move the preload service to the given mode. The start command is registered
+    * for that mode, the entries left in other places are removed, and this object
+    * works on the given mode from then on. Changing the simple-user entry may
+    * need administrator rights.
+    * @param isMultiMode - true is multi-user mode, otherwise is simple-user mode
+    */
+   public boolean switchMode(boolean isMultiMode)
+   {
+      int oldKey = getRegKey();
+      int newKey = getModeKey(isMultiMode);
+      int otherKey = getModeKey(!isMultiMode);
+
+      // The new entry is written before the others are removed, so a failure in
+      // between leaves an entry too many rather than none.
+      setRegKey(newKey);
+      enablePreload();
+      disableWin_Impl(otherKey);
+      if (oldKey != newKey && oldKey != otherKey)
+      {
+         // setRegKey may have chosen a hkey that belongs to neither mode.
+         disableWin_Impl(oldKey);
+      }
+      return true;
+   }
+
+   /**
+    * Get the hkey that belongs to a mode
+    */
+   private static int getModeKey(boolean isMultiMode)
+   {
+      return isMultiMode ? MULTI_MODE_KEY : SIMPLE_MODE_KEY;
    }
 
    /**
     * window implementation of enable
     */
-   private void enableWin_Impl()
+   private void enableWin_Impl(int regKey)
    {
       // Registers the start command, unchanged, as the SymphonyPreLoad value under the Run key.
       // Windows runs values under this key at user logon.
-      WindowsRegisterHelper.getInstance().setValue(getRegKey(),
+      WindowsRegisterHelper.getInstance().setValue(regKey,
             "Software\\Microsoft\\Windows\\CurrentVersion\\Run",
             "SymphonyPreLoad", getStartCommand(),
             1L, false);
@@ -87,10 +124,10 @@
    /**
     * window implementation of disable
     */
-   private void disableWin_Impl()
+   private void disableWin_Impl(int regKey)
    {
       // Only this value is removed. Other entries under the Run key are left untouched.
-      WindowsRegisterHelper.getInstance().deleteValue(getRegKey(),
+      WindowsRegisterHelper.getInstance().deleteValue(regKey,
             "Software\\Microsoft\\Windows\\CurrentVersion\\Run",
             "SymphonyPreLoad");
    }
